Section headers in the pickup schedule list always show the day twice: once as dd.MM.yyyy and then, after a colon, as the raw pickup day value. A screen showing the list cannot change this, so it cannot offer a clean date or one with the weekday, which is what people look for when putting bins out. Let a screen choose the date format for these headers and, when it does, show only the formatted date. It should be possible to switch at any time and to return to today's title. Screens that choose nothing must keep exactly the current titles.

The header branch of onBindViewHolder builds its title from a single value, the pickup day. It formats that value with the literal pattern dd.MM.yyyy and the device locale, then appends a colon, a space and the same value again in raw form. Both the pattern and the suffix are fixed inside the method. The constructor takes only the list, so a screen has no way to influence what a header says.

Take a cancelled entry whose pickup day is 24 December 2024, and suppose its raw value prints as 2024-12-24. The present lines give "24.12.2024: 2024-12-24", the same day twice in two notations. If a screen asks for the pattern "EEEE, dd.MM." on a German device, the new lines should give "Dienstag, 24.12." and nothing after it. That assumes DateFormatter follows the usual Java date pattern letters, which is probable given the pattern it already receives, but it still has to be checked for the weekday letters.

I could simply drop the raw suffix for everyone, but that changes a text existing users of the adapter already get. GarbageDistrictDetailFragment creates the adapter with just its schedules, and its headers should read the same afterwards as before. So the new behaviour has to be opt-in, and the untouched state has to reproduce the old string exactly, including the colon and the space. The fragment can adopt a pattern later with one extra call.

I want one setting rather than two. A pattern plus a separate switch for the raw value would allow four combinations, and a custom format followed by the raw value is one nobody is likely to want. A nullable headerDatePattern covers the need: null means the existing title with both parts, and any other value means the formatted date alone in that format. The existing literal moves into DEFAULT_HEADER_DATE_PATTERN, so formatting goes through one call in both cases and only the suffix depends on whether a pattern is set.

A setter fits better than another constructor argument. The construction the fragment uses stays as it is, and a screen can change the format while the list is already on display, for instance to go shorter in a narrow layout. That means visible headers must be bound again, so setHeaderDatePattern calls notifyDataSetChanged after storing a new value. If the value equals the current one, including null against null, it returns early, so a screen that sets its pattern repeatedly does not cause needless rebinding.

I considered notifying only the header positions. The adapter holds the caller's list by reference, though, so that list may have changed since the RecyclerView last heard about it, and positions computed from it could then be wrong. A full refresh does not depend on positions and is simple to reason about. Its cost is rebinding the visible rows, which should be small for a rarely used setting. Like any such notification, it belongs on the main thread and outside a layout pass.

The locale remains the device default for both kinds of title, so weekday and month names should follow the user's language. An empty pattern is not treated as a reset; it is passed on as given, and only null restores the default title. I also leave a malformed pattern to the formatter. How it reacts depends on DateFormatter and should be checked, but it would surface when a header is bound, not when the pattern is set. The comment above the title code and the class description both describe the header text, so both need to mention the choice.

A test should pin down the default first: with no pattern set, the header title equals the dd.MM.yyyy date, then ": ", then the raw value. It should then set a pattern and expect the formatted date with no suffix, and set null and expect the original title again. An observer registered on the adapter should see one change for a new pattern and none when the same pattern is set a second time.

@@ -2,6 +2,7 @@
  * Recycler adapter for a district's pickup schedule that chooses one of three row layouts per
  * entry from flags on the Schedule. Recurring entries are drawn as the empty-view placeholder,
  * cancelled entries as section headers with a date title, and all others as regular schedule rows.
+ * The date format of the section headers can be chosen by the screen that shows the list.
  * getItemViewType and onCreateViewHolder must agree on the type numbers 1, 2 and 0.
  */
 package de.zalvelin.admin.j5vosn.garbage.district.adapter;
@@ -32,9 +33,36 @@
      */
     private List items;
 
+    /**
+     * Date format of the section headers as long as the screen has not chosen its own.
+     */
+    private static final String DEFAULT_HEADER_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Date format chosen by the screen, or null for the default title with the raw pickup day.
+     */
+    private String headerDatePattern = null;
+
     public GarbageScheduleAdapter(List _items)
     {
         items = _items;
+    }
+
+    /**
+     * Chooses the date format of the section headers, for example "EEEE, dd.MM.yyyy". With a
+     * pattern set, a header shows the formatted pickup day only. Passing null restores the default
+     * title, which also contains the raw pickup day. Headers already on display are updated.
+     */
+    public void setHeaderDatePattern(String pattern)
+    {
+        boolean unchanged = pattern == null
+                ? headerDatePattern == null
+                : pattern.equals(headerDatePattern);
+        if (unchanged)
+            return;
+
+        headerDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +102,17 @@
         } else if (holder instanceof GarbageSectionViewHolder)
         {
             GarbageSectionViewHolder gholder = (GarbageSectionViewHolder) holder;
-            // The header title is the pickup day formatted as dd.MM.yyyy in the device locale,
-            // then a colon, then the raw pickup day value.
-            String dateString = DateFormatter.formatDate(schedule.getPickupDay(), "dd.MM.yyyy",
+            // By default the header title is the pickup day formatted as dd.MM.yyyy in the device
+            // locale, then a colon, then the raw pickup day value. With a pattern chosen by the
+            // screen it is the formatted pickup day alone.
+            boolean defaultTitle = headerDatePattern == null;
+            String dateString = DateFormatter.formatDate(schedule.getPickupDay(),
+                    defaultTitle ? DEFAULT_HEADER_DATE_PATTERN : headerDatePattern,
                     Locale.getDefault());
-            gholder.bindTitle(dateString + ": " + schedule.getPickupDay());
+            if (defaultTitle)
+                gholder.bindTitle(dateString + ": " + schedule.getPickupDay());
+            else
+                gholder.bindTitle(dateString);
         } else if (holder instanceof EmptyViewHolder)
         {
             EmptyViewHolder eholder = (EmptyViewHolder) holder;
